The tooltip image download waits without limit: if the server never answers or stalls, the tooltip gets neither a picture nor an error. Give up after ten seconds trying to connect or fifteen seconds without data, and treat that as a failed image load.

The tooltip branch opens a URLConnection, calls setDoInput(true), and goes straight to connect() and getInputStream(). Neither timeout is set, and the java.net default for both is 0, meaning wait forever. The catch block already logs the source URL and raises the error flag, but it only runs when something throws. A silent server throws nothing by itself, so that path can stay unreached for as long as the platform keeps the socket open.

I set the limits on the connection itself. Wrapping the body in a coroutine timeout looks tempting, but these are blocking calls that do not respond to cancellation, so it would not free the waiting thread. The connection's own timeouts raise SocketTimeoutException, which is an Exception and so falls into the existing catch with no new failure path. Both calls have to come before connect(), otherwise the connect limit has no effect. I keep the two values as private named constants because nothing suggests callers need to tune them.

Take a host that never completes the handshake: today connect() has no limit of its own, while with a limit of 10000 ms it throws after about ten seconds and the failure is logged. If a server accepts the connection and then sends nothing, getInputStream() waits indefinitely today and will throw after 15000 ms of silence. An image that arrives slowly but steadily still loads, because the read limit applies to each wait for data and not to the whole transfer.

A stall in the middle of the body is less clear-cut: decodeStream probably swallows the read error and returns null or a partial bitmap, which still has to be checked on a device. A test should use a local server that accepts and stays silent, and assert that the error flag becomes true; a second case with short pauses between chunks should still produce a bitmap. The comment on the catch should mention the time limits too.

@@ -78,6 +78,17 @@
      * value passed in; the other branches receive it through a constructor.
      */
     public Object scope;
+
+    /**
+     * Longest wait, in milliseconds, for the tooltip image's server to accept the connection in
+     * branch 7.
+     */
+    private static final int TOOLTIP_CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Longest wait, in milliseconds, for more tooltip image data in branch 7. It applies to each
+     * read, so a slow but steady download is not cut off.
+     */
+    private static final int TOOLTIP_READ_TIMEOUT_MS = 15_000;
 
     /**
      * Leaves scope null; create fills it right after construction for branches 5, 9 and 10, which
@@ -354,6 +365,10 @@
                         // use, so that library records the request.
                         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                         connection.setDoInput(true);
+                        // Both limits default to 0, which waits forever, so they are set before
+                        // connecting.
+                        connection.setConnectTimeout(TOOLTIP_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(TOOLTIP_READ_TIMEOUT_MS);
                         connection.connect();
                         InputStream inputStream = connection.getInputStream();
                         // The decoded bitmap is stored even when decodeStream returns null, which
@@ -364,8 +379,9 @@
                             errorState.setValue(Boolean.TRUE);
                         }
                     } catch (Exception e) {
-                        // Any failure, from a malformed URL to a network or decode error, logs the
-                        // source URL with the exception and sets the error flag.
+                        // Any failure, from a malformed URL or an expired time limit to a network
+                        // or decode error, logs the source URL with the exception and sets the
+                        // error flag.
                         Object[] args2 = new Object[2];
                         l0_2 logger = AmplitudeEngagement.LOG;
                         args2[0] = format.IndexedScriptFormatter.concat("Tooltip View: Error loading image from source ", url);
